Changing a CoverFlow setting after the view has been initialized and shown often has no visible effect. A new reflection ratio, gap or intensity only appears on items built after the change, so items already on screen keep the old reflection until Refresh is called by hand. A new rotation angle, zoom or spacing waits for some unrelated redraw or relayout. Every setter should take effect at once on what is already displayed, so that apps can adjust the look at runtime. Setting a value to what it already is should not rebuild anything.

The wrapper exposes a group of appearance setters: ratio, gap and intensity for the reflection, plus maximum rotation angle, maximum zoom and spacing. Each one forwards the value to the CoverFlow object and returns. None of them tells the adapter or the view that something has changed. The only place that makes the adapter reload is Refresh, which calls adapter.clearCache(). Its comment says this drops the cached bitmaps so they are reloaded.

That comment is the key to the reflection settings. When the wrapper is initialized with WithReflection true, it installs a ReflectingImageAdapter and keeps a bitmap cache. The reflected image is probably built once per item from the CoverFlow's ratio, gap and intensity, and the cache then keeps the result. So setImageReflectionRatio(0.5f) after Initialize changes the number on the view, but every item already in the cache still shows a 30 percent reflection with a 2 pixel gap and an alpha starting at 96, the defaults Initialize sets. The new ratio only shows on items that were never built before. That mix of old and new reflections within one gallery is clearly wrong. The app can only avoid it by knowing it must call Refresh after every reflection setter, and nothing in the API says so.

The other three settings fail in a different way. The rotation angle and the zoom are probably read only while the children are drawn, through the static transformation the CoverFlow applies per child. Nothing schedules a redraw when they change, so the items keep their old tilt and size until the user scrolls. Spacing is worse. CoverFlow is probably a Gallery, and Gallery's setSpacing only stores the value. The items are placed using it only during layout, so a new spacing waits for the next layout pass.

I want one rule for all six setters: the value is visible on the current items as soon as the setter returns. The fix differs by kind of setting. For the three reflection values I reuse the same path Refresh uses and clear the adapter cache, so the visible items are rebuilt from the new values. For rotation and zoom a cache flush is not needed. Calling invalidate() on the CoverFlow is enough, because redrawing the view draws the children again with a fresh transformation. For spacing I call requestLayout(), because only a layout pass places the children with the new gap between them.

I put the cache flush in a small private helper next to Refresh, and the three reflection setters call it. The helper flushes only when the adapter is a ReflectingImageAdapter. When the wrapper was initialized without reflection, the plain ImageAdapter draws no reflection at all. Clearing its cache on a ratio change would reload every bitmap for nothing, and in non-list mode that means raising NeedBitmap again for every visible item. The instanceof check is false for a null adapter, so the helper is also harmless if Initialize never built an adapter. That is a side effect of the check, not its purpose.

I considered just calling Refresh from each setter. Refresh dereferences adapter directly, and it would flush the cache even for the non-reflecting adapter, so I keep the helper separate. I also considered making the CoverFlow itself notice the change in its own setters. That class lives elsewhere, and other code may set these values during setup without wanting a reload, as Initialize does with its defaults. Initialize sets the values before the adapter exists, so a flush there would be pointless. Keeping the reaction in the wrapper's public setters limits it to changes the app asks for at runtime.

Rebuilding reflections costs bitmap allocations, so the reflection setters return early when the new value equals the current one. For the ratio and the gap I compare the float directly with the getter. An app that writes back the value it just read should not trigger a reload, and that exact comparison covers it. For the intensity, the current setter clamps the value to 0 to 255 before storing it. I compute the clamped value first and compare that with getReflectionIntensity(). Then setting 300 while the intensity is already 255 is correctly a no-op, and the clamping itself stays as it is.

I leave the rotation, zoom and spacing setters without an equality check. An invalidate or a requestLayout for an unchanged value is cheap, and Gallery offers no public getter for spacing to compare against anyway.

Here is an example. The wrapper is initialized with width 100, height 200, list mode and reflection on. Two bitmaps are added and displayed, then setReflectionGap(10) is called. Today the view stores a gap of 10, but both cached reflected bitmaps keep the 2 pixel gap until Refresh is called or the cache drops them. After the change, the gap differs from 2, so the helper clears the ReflectingImageAdapter cache and both items are rebuilt with the 10 pixel gap. Calling setReflectionGap(10) a second time now returns before anything is touched. A second example is setReflectionIntensity(-20) while the intensity is 96. Before and after the change the stored value is 0. The difference is that now the visible reflections are rebuilt with the new alpha instead of keeping 96.

For rotation, setMaxRotationAngle(80) still stores 80 exactly as before, and the view is now invalidated, so the tilt of the side items updates on the next frame instead of on the next scroll. setMaxZoom(NewMaxZoom) behaves the same way. SetSpacing(-40) stores the value and requests a layout, so the items are moved closer together right away.

Nothing a caller relies on changes in shape. The setters keep their names and parameter types, and the getters return what was stored, so getImageReflectionRatio() after setImageReflectionRatio(0.5f) still gives 0.5. The clamping range for the intensity is unchanged. Selection is not touched, so setSelection(1) followed by getSelection() still gives 1. In list mode, BitmapCount still reports the bitmaps added before, because clearCache only drops cached images and not the list. The rest of Refresh depends on that too.

One edge case is calling these setters before any bitmap is shown. Then clearCache works on an empty cache, and invalidate or requestLayout on a view that is not attached yet does nothing harmful. Another is a wrapper initialized without reflection. Its reflection setters still store the values as before but trigger no reload, so if reflection handling is added to that adapter later, the helper's check would need to be widened.

A test should pin down several things. After Initialize with reflection on and a bitmap added, changing the gap, ratio or intensity to a different value should give a freshly built reflected view for the visible position, while repeating the same value should leave the cached view in place. With reflection off, the same setters should not rebuild anything. The intensity case should check that the clamped value decides whether anything is rebuilt. The rotation, zoom and spacing setters should still round-trip their values through the getters where getters exist.

@@ -94,6 +94,17 @@
 		adapter.clearCache();
 	}
 
+	/**
+	 * Rebuilds the items already shown after a reflection setting (ratio, gap
+	 * or intensity) has changed. Only the reflecting adapter bakes these
+	 * settings into its cached bitmaps, so nothing is reloaded otherwise.
+	 */
+	private void reloadReflections() {
+		if (adapter instanceof ReflectingImageAdapter) {
+			adapter.clearCache();
+		}
+	}
+
 	// ///////////////////////////////////////////
 	// ///////////// Settings: ///////////////
 	// ///////////////////////////////////////////
@@ -118,7 +129,13 @@
 	 * @param NewRatio
 	 */
 	public void setImageReflectionRatio(float NewRatio) {
-		getObject().setImageReflectionRatio(NewRatio);
+		CoverFlow cf = getObject();
+		// Same value: keep the cached reflections
+		if (NewRatio == cf.getImageReflectionRatio())
+			return;
+		cf.setImageReflectionRatio(NewRatio);
+		// Reflections already shown are rebuilt with the new ratio
+		reloadReflections();
 	}
 
 	public int getMaxRotationAngle() {
@@ -131,7 +148,10 @@
 	 * @param NewAngle
 	 */
 	public void setMaxRotationAngle(int NewAngle) {
-		getObject().setMaxRotationAngle(NewAngle);
+		CoverFlow cf = getObject();
+		cf.setMaxRotationAngle(NewAngle);
+		// The angle is only applied while the items are drawn, so redraw them
+		cf.invalidate();
 	}
 
 	public float getReflectionGap() {
@@ -144,7 +164,13 @@
 	 * @param NewGap
 	 */
 	public void setReflectionGap(float NewGap) {
-		getObject().setReflectionGap(NewGap);
+		CoverFlow cf = getObject();
+		// Same value: keep the cached reflections
+		if (NewGap == cf.getReflectionGap())
+			return;
+		cf.setReflectionGap(NewGap);
+		// Reflections already shown are rebuilt with the new gap
+		reloadReflections();
 	}
 
 	public int getReflectionIntensity() {
@@ -153,14 +179,25 @@
 
 	// Intensity of the transparency and reflection
 	public void setReflectionIntensity(int NewIntensity) {
+		CoverFlow cf = getObject();
 		// Between 0 (min) and 255 (max)
-		getObject().setReflectionIntensity(
-				Math.max(0, Math.min(NewIntensity, 255)));
+		int intensity = Math.max(0, Math.min(NewIntensity, 255));
+		// Compared after clamping, so an out of range value equal to the
+		// current limit keeps the cached reflections
+		if (intensity == cf.getReflectionIntensity())
+			return;
+		cf.setReflectionIntensity(intensity);
+		// Reflections already shown are rebuilt with the new intensity
+		reloadReflections();
 	}
 
 	// Spacing between the items; negative values make them overlap
 	public void SetSpacing(int Value) {
-		getObject().setSpacing(Value);
+		CoverFlow cf = getObject();
+		cf.setSpacing(Value);
+		// The spacing is only used when the items are laid out, so lay them
+		// out again to move the items already shown
+		cf.requestLayout();
 	}
 
 	public int getMaxZoom() {
@@ -173,7 +210,10 @@
 	 * @param NewMaxZoom
 	 */
 	public void setMaxZoom(int NewMaxZoom) {
-		getObject().setMaxZoom(NewMaxZoom);
+		CoverFlow cf = getObject();
+		cf.setMaxZoom(NewMaxZoom);
+		// The zoom is only applied while the items are drawn, so redraw them
+		cf.invalidate();
 	}
 
 	/*
